Subclasses of the parsing buffer only hear that the raw bytes are about to change. They never hear that a change is complete, so they cannot re-parse or re-check the TLV state against the new contents. On top of that, one append of a ByteBuffer fires the prepare hook twice, and every subclass has to tolerate that. What is wanted is exactly one "about to change" and one "change complete" notification per public modification, nested internal calls included, even when the modification throws. Existing subclasses must keep compiling without implementing anything new.

Every mutating method of this base class has the same shape today. It calls doPrepareRawModification() and then delegates to the matching ByteBuffer method. That covers all seven append overloads, both insert overloads, clear() and remove(). So the hook is a pure "before" signal. A subclass can throw away its parse state there, but nothing tells it when the bytes have actually moved. The class comment says the buffer keeps track of its validity and completeness, and needMoreBytes() is declared for asking whether the TLV struct is full. So the natural moment to work that out again is right after the bytes change. Today a subclass can only do it lazily on the next query, or not at all.

The second problem is spelled out in the comment on append(ByteBuffer). ByteBuffer's append(ByteBuffer) calls append(byte[]) internally. That virtual call lands in this class's override, so the hook runs twice for one logical append, and the comment asks every subclass to tolerate repeated calls. That is a tax on every subclass for an internal detail of the parent. It would get worse with a "done" hook, because the first "done" would fire while the outer operation was still running.

Both problems have the same cause. The class has no idea of one logical modification that may contain nested calls. So I want a small depth counter, rawModificationDepth, kept by two private helpers. beginRawModification() increments the counter and calls doPrepareRawModification() only on the transition from zero to one. endRawModification() decrements it and calls a new hook, doFinishRawModification(), only when the counter is back at zero. Each public mutator becomes begin, then a try with the super call, then end in a finally. For append(ByteBuffer), the inner append(byte[]) call then sees depth one and stays silent. Both hooks fire exactly once, around the whole operation.

Why a counter and not a boolean flag? The counter nests correctly however deep the parent's internal calls go. A boolean would be cleared by the innermost call and would re-expose the outer operation. I also considered dropping the override of append(ByteBuffer) and relying on the inner append(byte[]) to fire the hook. That would save the double call, but only as long as ByteBuffer keeps that delegation. It would also do nothing for insert(ByteBuffer), which probably delegates to insert(byte[]) the same way but still has to be checked. The counter makes this class independent of how ByteBuffer routes its calls.

The new hook must not be abstract. Every existing subclass already implements doPrepareRawModification() and needMoreBytes(). Adding an abstract method would break all of them at compile time. So doFinishRawModification() is a protected method with an empty body, and subclasses override it only when they want to re-parse. doPrepareRawModification() stays abstract and keeps its name and signature, so nothing that overrides it changes.

Exceptions need care in two places. If the ByteBuffer call throws, the finally still runs endRawModification(). The counter goes back to zero and the finish hook fires. I want that. The array may be partly changed, and the prepare hook has already told the subclass to drop its state, so the subclass must get a chance to rebuild it from whatever bytes are now there. The documentation of the finish hook says it also runs after a failed modification. The other place is the prepare hook itself throwing. Then the try in the mutator is never entered, so nothing would ever decrement. I handle that inside beginRawModification(). It increments first, so a hook that itself modifies the buffer is treated as nested and does not recurse into itself. It undoes the increment in a finally if the hook did not complete. The counter therefore never sticks at one after a failing hook, and that would otherwise silence every later notification.

Incrementing before calling the prepare hook has a side effect I consider a plus. If a subclass's prepare hook touches the buffer, for example to drop trailing bytes of a half-read TLV, those touches no longer trigger the prepare hook recursively. They become part of the same logical modification, and the finish hook runs once at the end. Calls that the finish hook itself makes happen at depth zero again and count as a new modification. That is the honest reading, because the previous one is over. A subclass has to avoid endless ping-pong there.

To let subclasses tell whether they are in the middle of such an operation, I add a small protected final accessor, isRawModificationInProgress(). It is useful for needMoreBytes(), which a subclass may want to refuse with its InvalidOperationException while the bytes are in flux. The accessor only reads the counter, and making it final keeps the invariant inside this class.

One subtle point concerns construction. If ByteBuffer's constructors route through append, which still has to be checked, the overrides run before this class's field initializers. So I declare the counter without an explicit initializer. It then starts at the default zero and an initializer cannot reset it after super() returns. Balanced begin and end calls during construction leave it at zero either way. The hooks would still run on a half-built subclass in that case, but that is already true today for the prepare hook and is not something this change makes worse.

The comments need to follow the new behaviour. The one on append(byte) says the hook runs before the change; I extend it to say the second hook runs once the change is complete. The one on append(ByteBuffer) claims that the hook runs twice and must tolerate repeated calls, which stops being true. It now explains that the override exists so the notification brackets the whole operation, and that the nested call stays silent. The one on clear() talks about "the hook" and now talks about both hooks. The Javadoc of doPrepareRawModification() gains a sentence saying it runs once per modification and is paired with the finish hook.

Here is what an example gives. Take a subclass holding two bytes that appends a ByteBuffer of three bytes. Under the present lines, doPrepareRawModification() runs twice, once in append(ByteBuffer) and once in the nested append(byte[]), and nothing runs after the five bytes are in place. Under the new lines the prepare hook runs once at depth zero to one. The nested append(byte[]) moves depth from one to two and back to one without calling anything. The finish hook runs once, when depth returns to zero, with all five bytes present. A second example is remove(off, len) with a range that ByteBuffer rejects by throwing. Today the subclass has reset its state and then sees the exception and nothing else. Now it also gets doFinishRawModification() before the exception propagates, and the counter is zero afterwards.

Callers see no difference in return values or exceptions. Each mutator still returns whatever the super call returns and lets the same exceptions through, because the finally only adds the notification. A test should pin down the count of each hook for single appends, for append(ByteBuffer) and for insert(ByteBuffer): exactly one of each. It should check that the finish hook also runs when a super call throws, and that after a prepare hook that throws, the next append again fires both hooks. It should check that isRawModificationInProgress() is true inside both the prepare hook and the mutation and false inside the finish hook. It should also check that buffer changes made from inside the prepare hook do not call that hook again.

@@ -70,10 +70,17 @@
 	 */
 	public ByteBuffer append(byte c)
 	{
-		// The hook runs before the change, so a subclass can reset its parse state before the
-		// bytes move.
-		doPrepareRawModification();
-		return super.append(c);
+		// The prepare hook runs before the change, so a subclass can reset its parse state before
+		// the bytes move; the finish hook runs once the change is complete.
+		beginRawModification();
+		try
+		{
+			return super.append(c);
+		}
+		finally
+		{
+			endRawModification();
+		}
 	}
 
 	/**
@@ -82,8 +89,15 @@
 	 */
 	public ByteBuffer append(char c)
 	{
-		doPrepareRawModification();
-		return super.append(c);
+		beginRawModification();
+		try
+		{
+			return super.append(c);
+		}
+		finally
+		{
+			endRawModification();
+		}
 	}
 
 	/**
@@ -92,8 +106,15 @@
 	 */
 	public ByteBuffer append(int c)
 	{
-		doPrepareRawModification();
-		return super.append(c);
+		beginRawModification();
+		try
+		{
+			return super.append(c);
+		}
+		finally
+		{
+			endRawModification();
+		}
 	}
 
 	/**
@@ -102,8 +123,15 @@
 	 */
 	public ByteBuffer append(String c)
 	{
-		doPrepareRawModification();
-		return super.append(c);
+		beginRawModification();
+		try
+		{
+			return super.append(c);
+		}
+		finally
+		{
+			endRawModification();
+		}
 	}
 
 	/**
@@ -112,8 +140,15 @@
 	 */
 	public ByteBuffer append(byte [] _bytes)
 	{
-		doPrepareRawModification();
-		return super.append(_bytes);
+		beginRawModification();
+		try
+		{
+			return super.append(_bytes);
+		}
+		finally
+		{
+			endRawModification();
+		}
 	}
 
 	/**
@@ -124,8 +159,15 @@
 	 */
 	public ByteBuffer append(byte [] _bytes,int _off,int _len)
 	{
-		doPrepareRawModification();
-		return super.append(_bytes,_off,_len);
+		beginRawModification();
+		try
+		{
+			return super.append(_bytes,_off,_len);
+		}
+		finally
+		{
+			endRawModification();
+		}
 	}
 
 	/**
@@ -134,10 +176,18 @@
 	 */
 	public ByteBuffer append(ByteBuffer c)
 	{
-		// Needed even though append(ByteBuffer) calls append(byte[]) internally; that call also
-		// reaches the hook, so the hook runs twice and must tolerate repeated calls.
-		doPrepareRawModification();
-		return super.append(c);
+		// Needed even though append(ByteBuffer) calls append(byte[]) internally: the hooks must
+		// bracket the whole operation. The nested append(byte[]) runs inside this modification
+		// and therefore does not notify again.
+		beginRawModification();
+		try
+		{
+			return super.append(c);
+		}
+		finally
+		{
+			endRawModification();
+		}
 	}
 
 	/**
@@ -147,8 +197,15 @@
 	 */
 	public ByteBuffer insert(byte[] c,int off)
 	{
-		doPrepareRawModification();
-		return super.insert(c,off);
+		beginRawModification();
+		try
+		{
+			return super.insert(c,off);
+		}
+		finally
+		{
+			endRawModification();
+		}
 	}
 
 	/**
@@ -158,17 +215,31 @@
 	 */
 	public ByteBuffer insert(ByteBuffer c,int off)
 	{
-		doPrepareRawModification();
-		return super.insert(c,off);
+		beginRawModification();
+		try
+		{
+			return super.insert(c,off);
+		}
+		finally
+		{
+			endRawModification();
+		}
 	}
 
 	/** Same as parent class ByteBuffer */
 	public ByteBuffer clear()
 	{
-		// clear() and remove() replace the array directly, so without these overrides the hook
+		// clear() and remove() replace the array directly, so without these overrides the hooks
 		// would not see those changes.
-		doPrepareRawModification();
-		return super.clear();
+		beginRawModification();
+		try
+		{
+			return super.clear();
+		}
+		finally
+		{
+			endRawModification();
+		}
 	}
 
 	/**
@@ -178,8 +249,15 @@
 	 */
 	public ByteBuffer remove(int _off, int _len)
 	{
-		doPrepareRawModification();
-		return super.remove(_off,_len);
+		beginRawModification();
+		try
+		{
+			return super.remove(_off,_len);
+		}
+		finally
+		{
+			endRawModification();
+		}
 	}
 
 	/**
@@ -189,7 +267,58 @@
 
 	/**
 	 * Gets called if a modification in the raw data occurs.
+	 * It is called once per modification, before the bytes change, also when the
+	 * modification internally uses further modifying methods. It is always followed by
+	 * doFinishRawModification() unless it throws itself.
 	 * This must be provided in derived/overridden method.
 	 */
 	protected abstract void doPrepareRawModification();
+
+	/**
+	 * Gets called once a modification of the raw data is complete.
+	 * It is also called if the modification failed with an exception, since the raw data
+	 * may have changed partially. Derived classes may override this to re-evaluate their
+	 * state; the default implementation does nothing.
+	 */
+	protected void doFinishRawModification()
+	{
+	}
+
+	/**
+	 * Is a modification of the raw data currently in progress?
+	 * @return true between doPrepareRawModification() and doFinishRawModification()
+	 */
+	protected final boolean isRawModificationInProgress()
+	{
+		return rawModificationDepth > 0;
+	}
+
+	/** Nesting depth of running raw modifications. Intentionally without initializer. */
+	private int rawModificationDepth;
+
+	/** Enters a raw modification, notifying derived classes on the outermost level. */
+	private void beginRawModification()
+	{
+		boolean started = false;
+		rawModificationDepth++;
+		try
+		{
+			if (rawModificationDepth == 1)
+				doPrepareRawModification();
+			started = true;
+		}
+		finally
+		{
+			if (!started)
+				rawModificationDepth--;
+		}
+	}
+
+	/** Leaves a raw modification, notifying derived classes on the outermost level. */
+	private void endRawModification()
+	{
+		rawModificationDepth--;
+		if (rawModificationDepth == 0)
+			doFinishRawModification();
+	}
 }
